The advancement reader only reports finished work: how many non-recipe advancements a player has completed, when the latest one finished, and when their first criterion was met. Advancements a player has started but not finished are invisible. The file already records every criterion met, so the reader drops information it has. Boards and feeds built on it cannot tell a player halfway through several advancements from one who has never touched them. Progress should also report how many non-recipe advancements have at least one criterion met but are not done. Everything read today must stay as it is.

Today `read` walks each top-level entry of the file once. It skips `DataVersion` and anything that isn't a JSON object. For every other row it calls `startedAt` to pull `earliest` back, then skips recipe keys, then skips rows that `isDone` rejects. Only the rows that survive add to `completed` and may move `latest`. A row that is not done simply falls through a `continue`. Its criteria have been looked at once for the earliest time, and after that nothing of it reaches the result.

That is the gap. An unfinished advancement in this format still lists the criteria the player has met, each with a timestamp. So the file says plainly that the player is partway through it, but `Progress` has only three figures and none of them is about unfinished work. The natural fix is a fourth figure: a count of non-recipe advancements that are not done but have at least one criterion met. It is filled in during the walk `read` already makes.

The count should follow the same rules as `completed`, so the two figures can sit side by side. Recipe rows are already skipped before the done check, and I keep that order. The new counting happens in the not-done branch, after the recipe `continue`, so recipes can never be counted as in progress. `DataVersion` and non-object values are also skipped earlier, so they are handled too.

What "at least one criterion met" means needs care. The tempting shortcut is to reuse `first`, the value `startedAt` already returned for the row, and count the row when it is non-null. But `startedAt` only keeps times that `millis` can parse. The formatter expects `yyyy-MM-dd HH:mm:ss Z`, and the comment on `stamp()` says a stamp in another layout gives null. Tying the in-progress count to timestamp parsing would make it silently drop to zero on any file whose dates are written differently. Whether a criterion has been met does not depend on when. So I add a small private helper, `metCriteria`. It looks up `criteria` the same way `startedAt` and `finishedAt` do, returns 0 when it is missing or not an object, and otherwise counts entries whose value is present and not JSON null. `read` counts the row when that is above zero. I keep it as a count rather than a boolean because the number is the honest answer to "how many criteria has this row got". It also costs nothing extra.

I avoid putting the counting inside `startedAt` or `finishedAt`. Both return a single `Long`, and mixing a second result into them would muddy two methods that currently do one clear thing each. A separate helper called only for not-done, non-recipe rows keeps the existing walk exactly as it is.

For `Progress`, the new field is a public final `int inProgress`, documented like its neighbours. The existing three-argument constructor has to stay: `Progress` is a public nested class, and code elsewhere in the program or its tests may build one directly. So I add a four-argument constructor that sets all fields, and turn the three-argument one into a delegate that passes 0 for the new count. A `Progress` built the old way reads as "nothing known in progress", which matches what such code meant before the field existed. `read` switches to the four-argument form.

Callers keep working unchanged. Feeds, the sync chunk and the plugin only read `completed`, `latestAt` and `earliestAt` and never pass anything new. None of those values change, because the new logic only runs in the branch that previously did a bare `continue`, and it neither touches `completed`, `latest` nor `earliest`. The null results are also untouched: no file, an unreadable folder, a null root, or an exception still give null, and the catch still prevents a half-built `Progress`.

One edge case matters. `isDone` treats a missing `done` flag, or one that is not a primitive, as not done. Such a row with criteria will therefore count as in progress. I think that is right: the player has met something and the file does not claim the advancement is finished. A row that is not done with an empty `criteria` object, or with no `criteria` at all, gives `metCriteria` 0 and is not counted. A criteria value that is JSON null is not counted as met. A criterion whose time fails to parse still counts as met, which is the point of not going through `millis`.

A worked example. Take a file with `minecraft:story/root`, done true, criteria `crafting_table` at `2024-01-01 10:00:00 +0000`. Add `minecraft:story/mine_stone`, done false, criteria `get_stone` at `2024-01-02 09:00:00 +0000`. Add `minecraft:recipes/misc/charcoal`, done false, one criterion at `2023-12-31 08:00:00 +0000`. And add `minecraft:story/smelt_iron`, done false, with an empty criteria object. Today `read` gives `completed` 1, `latestAt` equal to the January 1st time, and `earliestAt` equal to the December 31st recipe time, because recipe rows still pull the earliest back. With the change those three figures are identical. `inProgress` is 1: `mine_stone` is counted, the recipe row is skipped before the done check, and `smelt_iron` has no criteria met.

A second case shows why parsing stays out of it. If `mine_stone`'s only criterion read `2024/01/02 09:00`, `millis` would give null and `startedAt` would return null for that row. The present code would not notice it at all. The new code still gives `inProgress` 1, because `metCriteria` counts the entry regardless of its text.

I also update the header comment. It says the reader turns the files into three figures and hands each entry's criteria to `startedAt` and `finishedAt`, and both statements become incomplete. It should name the fourth figure and say that not-done entries are counted through `metCriteria`. The `isDone` comment in the loop needs the same care: "Only advancements the player has got count towards the board" stays true for `completed`, and I extend it to say what happens to the rest.

A test should pin down the example above. Build a file with one done row, one not-done row with a criterion, one not-done recipe row with a criterion, and one not-done row with an empty criteria object, and expect `inProgress` 1 with the other three figures unchanged. A second case should give a not-done row an unparseable stamp and still expect it to be counted. A third should check that the three-argument constructor yields `inProgress` 0.

@@ -1,10 +1,12 @@
 /*
- * Turns per-player advancement JSON files into three figures: a count of completed non-recipe
- * advancements, the time the latest one finished, and the earliest time any criterion was met.
+ * Turns per-player advancement JSON files into four figures: a count of completed non-recipe
+ * advancements, the time the latest one finished, the earliest time any criterion was met, and a
+ * count of non-recipe advancements that are not done but have at least one criterion met.
  * locate picks the folder from a list of roots, and knownPlayers lists the ids whose files it
  * holds. read parses one file, walks every entry once and hands each entry's criteria to startedAt
- * and finishedAt. Every timestamp goes through millis with one formatter made per read call, and
- * any failure while reading yields null rather than a partial Progress.
+ * and finishedAt, and those of not-done entries to metCriteria. Every timestamp goes through millis
+ * with one formatter made per read call, and any failure while reading yields null rather than a
+ * partial Progress.
  */
 package com.brinevia.core;
 
@@ -48,10 +50,22 @@
          */
         public final Long earliestAt;
 
+        /**
+         * How many advancements have at least one criterion met but aren't done yet, recipes
+         * not counted. Criteria count as met whether or not their time can be parsed.
+         */
+        public final int inProgress;
+
+        /** Progress with no advancements known to be in progress. */
         public Progress(int completed, Long latestAt, Long earliestAt) {
+            this(completed, latestAt, earliestAt, 0);
+        }
+
+        public Progress(int completed, Long latestAt, Long earliestAt, int inProgress) {
             this.completed = completed;
             this.latestAt = latestAt;
             this.earliestAt = earliestAt;
+            this.inProgress = inProgress;
         }
     }
 
@@ -98,6 +112,7 @@
             }
 
             int completed = 0;
+            int inProgress = 0;
             Long latest = null;
             Long earliest = null;
             // One formatter per call, shared by every criterion of this file; SimpleDateFormat
@@ -123,8 +138,12 @@
                     continue;
                 }
 
-                // Only advancements the player has got count towards the board.
+                // Only advancements the player has got count towards the board; the others are
+                // counted as in progress when at least one of their criteria has been met.
                 if (!isDone(row)) {
+                    if (metCriteria(row) > 0) {
+                        inProgress++;
+                    }
                     continue;
                 }
                 completed++;
@@ -135,7 +154,7 @@
                     latest = at;
                 }
             }
-            return new Progress(completed, latest, earliest);
+            return new Progress(completed, latest, earliest, inProgress);
         } catch (Exception e) {
             // An I/O or parsing failure gives null rather than a Progress built from part of the
             // file.
@@ -153,6 +172,28 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * How many criteria of the advancement have been met, counting every entry with a value
+     * whether or not its time can be parsed.
+     */
+    private static int metCriteria(JsonObject row) {
+        JsonElement criteria = row.get("criteria");
+        if (criteria == null || !criteria.isJsonObject()) {
+            return 0;
+        }
+
+        // A criterion with a null value isn't counted; any other value counts as met, so a stamp
+        // in an unexpected layout still marks the advancement as started.
+        int met = 0;
+        for (Map.Entry<String, JsonElement> c : criteria.getAsJsonObject().entrySet()) {
+            JsonElement value = c.getValue();
+            if (value != null && !value.isJsonNull()) {
+                met++;
+            }
+        }
+        return met;
     }
 
     private static Long startedAt(JsonObject row, SimpleDateFormat stamp) {
